Anyone allowed to use /staff has no way to see who is currently in staff mode. The only option is to toggle players one at a time and read the reply, which changes their state as a side effect. Typing "/staff list" today is treated as a player lookup and ends in "Player not found!" or a no-permission message. Please add a read-only "/staff list" that shows which online players are in staff mode, in a stable order with a count. It should need only the basic staff permission, and toggling yourself or another player should work as before.

Right now onCommand only toggles. With no arguments under the Staff label it flips the sender's own mode. With exactly one argument it needs StaffMode.use.others, resolves args[0] through Bukkit.getServer().getPlayer and flips that player. State is read only through isStaffMode, which checks whether the player's name is in staff.StaffModeOn. No path reports state without changing it, so a moderator who wants to know who is on duty has nothing to use.

Today "/staff list" falls straight into the one-argument branch. Take a sender who holds StaffMode.use.others, with no online player whose name starts with "list". getPlayer returns null and they get RedPrefix + "Player not found!". A sender without the others permission gets staff.NoPermission instead. Neither answers the question, and if some player's name does start with "list", that player's mode is toggled by accident.

I want "list" to be a reserved word that is checked before any player lookup. The check goes right after the StaffMode.use gate and before the label check, as a one-argument case compared with equalsIgnoreCase. It sends the report and returns true at once. That placement matches the existing one-argument branch, which deliberately sits outside the label check so it works under any alias routed here. The list will work the same way. It needs only StaffMode.use, because seeing who is in staff mode is less powerful than changing another player's mode, which is what StaffMode.use.others guards.

To build the report I could iterate staff.StaffModeOn directly. This class only ever calls contains on it, though, and I would rather not depend on its element type or iteration order. It may also hold names of players who are no longer online. So I loop over Bukkit.getOnlinePlayers() and keep everyone for whom isStaffMode is true. That reuses the exact test the toggle paths use, so the list can never disagree with what a toggle would do. The for-each works whether the server returns a collection or an array of players. Names are gathered into a List<String> and sorted with String.CASE_INSENSITIVE_ORDER, which gives the same order on every call. That needs imports for ArrayList, Collections and List from java.util.

There are two outcomes. If nobody online is in staff mode, the sender gets staff.RedPrefix + "No online players are in staff mode.". Otherwise they get staff.GreenPrefix + "Players in staff mode (" + count + "): " followed by the names joined with ", ". I use a StringBuilder that adds the separator only when it already has content, so there is no trailing comma. The prefixes are the same fields the existing replies use, so the styling stays consistent.

Example: Alice and bob are in staff mode, Carol is online but not, and the sender has StaffMode.use only. The present code replies with staff.NoPermission. The new code replies "Players in staff mode (2): Alice, bob", with Alice before bob despite the case difference. With nobody in staff mode, the new code gives the red "No online players are in staff mode." line. The present code gives "Player not found!" or the no-permission text, depending on permissions.

Reserving the word has a cost. A player actually named "list", or one whose name getPlayer would match from that prefix, can no longer be targeted with "/staff list". They can still toggle themselves with the no-argument form. I accept that rather than try to guess intent. Every other one-argument value still goes down the unchanged toggle path with the same permission check and messages. The console check and the StaffMode.use gate come before the new branch, so console still gets "Console can't perform this command!" and unprivileged players still get NoPermission. The two ways the plugin constructs and registers StaffCommand, as executor and as listener, keep working because the constructor and public members are untouched.

The header comment has to mention the list form and its permission. The comment above the one-argument block should say that "list" is answered before it is reached, otherwise it would wrongly suggest that every single argument is treated as a player name. The helper is private, since only onCommand uses it, and isStaffMode stays public and unchanged.

A test should cover several cases. With two staff-mode players whose names differ in case, the sorted, comma-joined line and the count come out right. With none, the red line appears. "LIST" in any casing takes the list path, and a sender without StaffMode.use.others can still list. A real name such as "Steve" still toggles and sends "Enabled staff mode for: Steve". Also, listing never calls StaffOn or StaffOff, so nobody's state changes.

@@ -3,7 +3,8 @@
  * state is read through isStaffMode(), which checks whether the player's name is in the plugin's
  * StaffModeOn collection, and each switch is delegated to StaffOn or StaffOff on the shared Staff
  * instance. StaffMode.use is needed to do anything, and StaffMode.use.others is needed to act on
- * someone else.
+ * someone else. The single argument "list" (any case) instead reports which online players are in
+ * staff mode, sorted by name; it changes nobody's state and needs only StaffMode.use.
  */
 package me.basics.staff.Commands;
 
@@ -16,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StaffCommand implements CommandExecutor, Listener {
     Utils utils;
@@ -35,6 +40,12 @@
             return true;
         }
 
+        // "list" is reserved: it reports who is in staff mode instead of toggling a player by that name.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            sendStaffList(p);
+            return true;
+        }
+
         if (label.equalsIgnoreCase("Staff")) {
             // With no arguments the sender toggles their own mode.
             if (args.length == 0) {
@@ -48,7 +59,7 @@
         }
 
         // This block sits outside the label check, so the one-argument form works under any alias
-        // routed here.
+        // routed here. The "list" argument has already been answered above and never reaches it.
         if (args.length == 1) {
             // Without the extra permission the sender gets the no-permission message even though
             // they passed StaffMode.use.
@@ -77,4 +88,25 @@
         // Matching is by name string, unlike builder mode, which stores Player objects.
         return staff.StaffModeOn.contains(p.getName());
     }
+
+    private void sendStaffList(Player p){
+        // Only online players are checked, with the same test the toggles use.
+        List<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isStaffMode(online))
+                names.add(online.getName());
+        }
+        if (names.isEmpty()) {
+            p.sendMessage(staff.RedPrefix + "No online players are in staff mode.");
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        p.sendMessage(staff.GreenPrefix + "Players in staff mode (" + names.size() + "): " + builder);
+    }
 }
